When the quick-item popup opens, setData takes a datasetUri argument, but the view never uses it. The panel always opens on the first section in uri order, even when the popup was opened for a different dataset. The user then has to drag over that dataset's dot before its favorites or recents appear.

The popup should open on the section whose record matches the given dataset uri. It should keep showing that section after a size change and when its items finish loading. A null or unmatched uri should keep today's behaviour of showing the first section.

setData accepts four arguments, and the last, datasetUri, is never read in its body. After it rebuilds the parallel per-section lists, it resets selectedIndex to -1 and calls populateLayers(null, true). With a null hotspot and automaticChange set, populateLayers ends in selectSection(0). Whatever the caller meant by passing a dataset uri, the first section in sorted order wins. The same choice of 0 is made in two more places. onSizeChanged clears the layers, sets selectedIndex to -1 and calls populateLayers(null, true) again. onLoadFinished reselects a section when nothing is selected and its index is 0. So section 0 is in effect the built-in "initial section" in three places that have to agree.

The natural fix is to work out the preferred index once, while setData walks the records, and keep it in a field. The three places that now use a literal 0 then read that field. I will call it initialSectionIndex and reset it to 0 with the rest of the state at the top of setData. Callers that pass no uri, or a uri that matches nothing, get exactly today's selection.

The index has to be the section index, not the record index. setData already draws this line with counter, which only advances for records that found a dataset and a non-null section. That is also the value stored in sectionIndexByUri. So the match belongs right after sectionIndexByUri.put(section.getUri(), counter), where counter still names the section being added. Records skipped by the continue for a null section, or by a failed findDataset, can never be chosen, so the index always stays below the final number of sections.

For the comparison I use record.uri against datasetUri. findDataset only returns a match when record.uri equals the dataset's getUri(), so for a kept record this is the same as comparing against the dataset uri. It also needs no extra call. If the same uri appears twice among the records, the first kept section should win. A local boolean set on the first match handles that more clearly than testing whether the field is still 0, because 0 is also a valid match.

I considered passing the uri through to populateLayers as a hotspot-like argument instead. populateLayers already has a hotspot path. But that path runs sectionRecords.indexOf(hotspot) with a Hotspot object, and the list holds DatasetRecords. Reusing it would mean reshaping a parameter that callers of populateLayers may rely on. It would also not help onSizeChanged or onLoadFinished, which have no dataset uri in hand. A stored index covers all three with a one-word change in each.

The timing matters. When setData runs before the view has a width, populateLayers returns early without selecting anything, and sectionsLaidOut stays false. The first real selection then comes from onSizeChanged, so that call must use initialSectionIndex too, or the view would still jump to section 0 on first layout. onSizeChanged's comment says it "selects section 0 again through populateLayers", and I will correct that along with the populateLayers javadoc.

onLoadFinished is the other half of the timing. Items usually arrive from the cache or the loader after setData. The condition "selectedIndex == -1 && index == 0" exists so that the first section's panel fills in once its load ends, even if nothing was selectable earlier. If the preferred section is, say, 2, a finished load for section 2 while nothing is selected has to trigger the reselect. A finished load for section 0 does not. The condition becomes index == initialSectionIndex. When the layers do not exist yet, selectSection returns at once because the index is not below sectionLayers.size(). selectedIndex stays -1 and the later onSizeChanged selection still works, as it does today for 0.

Take records sorted by uri as A, B and C, where B's dataset has no favorites or recent section, and datasetUri equals C's uri. Today A becomes section 0, B is skipped and C becomes section 1. populateLayers then selects 0, so getHighlightedSection returns A's section uri. With the change, the match fires while counter is 1, so initialSectionIndex is 1. On a laid-out view, populateLayers selects section 1 and getHighlightedSection returns C's section uri. If datasetUri were B's uri, B never reaches the match because its record was skipped, so the index stays 0 and A is shown as before.

With a null datasetUri the guard skips the comparison entirely. The index stays at the 0 that setData just set, and every path behaves exactly as now. This matters because QuickItemPopupController calls setData and reads getHighlightedSection and getHighlightedQuickItem afterwards. Its existing calls keep compiling, since the signature is unchanged. Whether it passes a meaningful uri today still has to be checked, but either way nothing it relies on breaks.

Nothing else in selectSection changes: the highlight loop, the panel refill, the hidden-item filtering and the quick-item timer in drawFavoritesPanel all work on whatever index they are given. The hover logic in onDraw still replaces the selection as soon as a dot is hovered. The initial section is only a starting point and never pins the selection. The comments in setData that speak of selecting "the first section" and of keeping selectedIndex at -1 "so that selecting section 0 ... is not skipped" become false, so I will reword them to say the initial section. The setData javadoc will also say how datasetUri is used.

A test should pin several cases. With three records where the middle one has no section and datasetUri names the third, the highlighted section after setData on a sized view is the third record's section uri. A null uri and an unknown uri both give the first section. After a size change, the highlighted section is still the matched one. A load finishing for the matched section while nothing is selected refills the panel with that section's items. A load finishing for section 0 in that state does not steal the selection.

@@ -142,6 +142,12 @@
      */
     private Uri highlightedSectionUri;
     /**
+     * The section selected when the dots are laid out without a hotspot: the index of the first
+     * kept section whose record uri equals the datasetUri given to setData, or 0 when there is
+     * none. setData resets it.
+     */
+    private int initialSectionIndex;
+    /**
      * Package-visible so ReleaseHintRunnable can check whether an item is still highlighted when
      * it runs.
      */
@@ -204,8 +210,8 @@
         // Orientation is taken from the view's own aspect; equal sides count as portrait.
         landscape = w > h;
         favoritesPanel.layoutGrid(w, h, dotSize, landscape);
-        // Forces a new layout of the section dots for the new size, then selects section 0 again
-        // through populateLayers.
+        // Forces a new layout of the section dots for the new size, then selects the initial
+        // section again through populateLayers.
         sectionsLaidOut = false;
         sectionLayers.clear();
         selectedIndex = -1;
@@ -373,7 +379,8 @@
      * Builds one CircleIconLayer per dataset, spaced evenly between the edge paddings, then
      * optionally selects a section. While the view has no width it returns early and leaves
      * sectionsLaidOut false, so a later call retries. With automaticChange it selects the
-     * hotspot's section, or section 0 when the hotspot is null.
+     * hotspot's section, or the initial section (0 unless setData matched its datasetUri) when
+     * the hotspot is null.
      */
     private void populateLayers(Hotspot hotspot, boolean automaticChange) {
         if (!sectionsLaidOut) {
@@ -476,7 +483,7 @@
             int index = sectionRecords.indexOf(hotspot);
             selectSection(index);
         } else if (automaticChange) {
-            selectSection(0);
+            selectSection(initialSectionIndex);
         }
     }
 
@@ -522,9 +529,9 @@
             List<SidebarItem> items = UriItemsCache.getInstance().getItems(uri);
             itemsPerSection.set(index, items);
             // Reselects the section when it is the selected one, or when nothing is selected and
-            // it is the first section, so the panel shows the new items.
+            // it is the initial section, so the panel shows the new items.
             if (selectedIndex == index
-                    || (selectedIndex == -1 && index == 0)) {
+                    || (selectedIndex == -1 && index == initialSectionIndex)) {
                 // Cleared so that selectSection does not skip the unchanged index.
                 selectedIndex = -1;
                 selectSection(index);
@@ -538,7 +545,9 @@
     }
 
     /**
-     * Resets all section state and rebuilds it from records. Always returns true.
+     * Resets all section state and rebuilds it from records. The section whose record uri equals
+     * datasetUri is selected first; with a null or unmatched datasetUri the first section is.
+     * Always returns true.
      */
     public boolean setData(boolean quickItemsEnabled, List<DatasetRecord> records,
                            List<PluginScanner.AppsiConfiguration> configurations,
@@ -556,12 +565,14 @@
         sectionUris.clear();
         sectionIndexByUri.clear();
         highlightedSectionUri = null;
+        initialSectionIndex = 0;
 
         // Sorting happens in place, so the caller's list is reordered and section order follows
         // uri order.
         Collections.sort(records, new UriComparator(this));
         int size = records.size();
         int counter = 0;
+        boolean initialFound = false;
         UriItemsCache cache = UriItemsCache.getInstance();
         for (int i = 0; i < size; i++) {
             DatasetRecord record = records.get(i);
@@ -610,6 +621,12 @@
                 // The section index is counter, not i, because skipped records leave gaps in i.
                 // For example, if record 1 has no section, record 2 becomes section 1.
                 sectionIndexByUri.put(section.getUri(), counter);
+                // The first kept section whose record matches datasetUri becomes the initial
+                // section. Records skipped above never reach this point, so they cannot be chosen.
+                if (!initialFound && datasetUri != null && datasetUri.equals(record.uri)) {
+                    initialSectionIndex = counter;
+                    initialFound = true;
+                }
                 DependencyMonitor monitor = DependencyMonitor.getInstance(getContext());
                 // A load starts only when the section has no title and no load for its uri is
                 // already running.
@@ -635,10 +652,10 @@
                 counter++;
             }
         }
-        // lay out the section layers and select the first section
+        // lay out the section layers and select the initial section
         if (!datasets.isEmpty()) {
-            // Kept at -1 so that selecting section 0 in populateLayers is not skipped as
-            // unchanged.
+            // Kept at -1 so that selecting the initial section in populateLayers is not skipped
+            // as unchanged.
             selectedIndex = -1;
             populateLayers(null, true);
         }
